After a successful Kakao logout through `logoutforui`, the caller's logout listener is told the result twice. `silentlogout` reports its own result to the listener, and then `logoutforui` reports a fixed success code 0 on top of it. A caller can therefore see a failed local logout followed by "success", or handle logout twice.

In both logout paths the progress dialog also closes as soon as `silentlogout` returns, not when the local logout has actually finished.

Each successful logout should produce exactly one result, the local logout's own, and the dialog should stay up until that result arrives.

Both methods end the SDK session first. Inside the result callback they start the progress dialog, do some local clean-up, call `TalsaRenLemonLogout.silentlogout` with the caller's listener, and stop the dialog straight afterwards. The file's own comments say two things that matter here. `silentlogout` reports the result to the listener. And the dialog "covers only the part of silentlogout that runs before it returns". So `silentlogout` probably finishes some of its work after it has returned, and the dialog is already gone by then.

In `logoutforui` there is a second problem. After calling `silentlogout` with `mResponsLogoutListener`, the success branch calls `mResponsLogoutListener.onComplete(0, "登出成功")` itself. The listener is notified once by `silentlogout` and once more by this line.

Take a successful SDK logout where `silentlogout` reports synchronously with code 0. Today the listener gets 0 and then 0 again. If `silentlogout` instead reports a non-zero code, the listener gets that code and then 0. The final word a caller hears is "success" even though the local logout failed.

If `silentlogout` reports asynchronously, the order is reversed. The listener gets 0 from `logoutforui` right away, the dialog is already closed, and the real result comes later as a second call.

Either way, a caller that navigates or clears state on completion does it twice, and possibly on the wrong result. The plain `logout` method does not have the double report, because it never calls the listener itself. It does share the early-closing dialog.

I see two ways to fix this. The first is to keep the fixed 0 and pass `silentlogout` a listener that swallows its result. That throws away the one result that actually describes the local logout, so I reject it. The second is to drop the extra `onComplete(0, ...)` and let `silentlogout`'s report be the only one. The second matches how `logout` already behaves. I take it.

For the dialog, I want it closed at the moment `silentlogout` reports, not when it returns. A small private static helper in the class, `dismissOnComplete`, can wrap the caller's listener. Its `onComplete(int, String)` stops the progress dialog and then forwards code and message unchanged. Both methods pass this wrapper to `silentlogout`, and the bare `stopProgressDialog()` calls after `silentlogout` go away.

This keeps the behaviour in one place. It also closes the dialog exactly once per report, whether that report is synchronous or asynchronous. The wrapper adds no type beyond an anonymous `TalsaRen.ILogoutListener`, and it relies only on `onComplete(int, String)`, which the file already calls with those argument types.

The failure branch of `logoutforui` stays as it is. It never started the dialog and never called `silentlogout`, so it still reports the SDK's `getCode()` and `getMessage()` once. In `logout`, the preference removals and their order relative to `silentlogout` stay as they are. The user-agreement flag in `logoutforui` is still stored before `silentlogout` runs.

One thing still has to be checked: which thread `silentlogout` reports on. `stopProgressDialog` is already called from the SDK callback today. If `silentlogout` posts its result from a background thread, the dialog utility has to cope with that. It probably does, since it is a shared helper.

If `silentlogout` throws before reporting, the dialog stays up. That is no worse than today, where the stop line after it is skipped as well.

Callers of `logout` keep receiving exactly what `silentlogout` reports. The only difference is that the dialog is closed just before their listener runs, not just after `silentlogout` returns. A test that collects the codes passed to the listener should find a single entry after `logout`.

The callers I know of only use `logout`. For `logoutforui`, a test should pin down three things. A successful SDK result yields exactly one listener call, carrying `silentlogout`'s code rather than a hard-coded 0. A failed SDK result yields one call with the SDK's code. And the dialog is stopped no earlier than the listener's report.

The header comment currently says `logoutforui` "reports 0 itself", and the inline comments describe the dialog as bracketing `silentlogout`. Those statements become false, so I rewrite them to describe the single report and the dialog lasting until it arrives.

@@ -1,8 +1,11 @@
 /*
- * Ends the SDK session and then runs TalsaRenLemonLogout.silentlogout, which gets the caller's
- * listener. logout removes two stored keys from the TrineaAndroidCommon preferences whatever the
- * SDK result. logoutforui acts only on success: it sets the user-agreement flag to false and
- * reports 0 itself. Both methods cast the context to Activity, so callers must pass an Activity.
+ * Ends the SDK session and then runs TalsaRenLemonLogout.silentlogout. The progress dialog shown
+ * for the local logout stays up until silentlogout reports, and that report is the only one the
+ * caller's listener receives. logout removes two stored keys from the TrineaAndroidCommon
+ * preferences whatever the SDK result. logoutforui acts only on success: it sets the
+ * user-agreement flag to false before silentlogout runs; on failure the listener gets the SDK's
+ * code and message instead. Both methods cast the context to Activity, so callers must pass an
+ * Activity.
  */
 package com.quavoto.kakao;
 
@@ -41,8 +44,8 @@
             public void onResult(KGResult<Void> kgResult) {
             // This runs on every result, success or failure.
             TalsaRenLogUtil.i(TAG, "KGSession.logout: " + kgResult);
-            // The dialog is started and stopped within this callback around silentlogout, so it
-            // covers only the part of silentlogout that runs before it returns.
+            // The dialog stays up until silentlogout reports its result, including a result that
+            // arrives after silentlogout has already returned.
             TalsaRenProgressDialogUtil.getInstance().startProgressDialog(context);
 
 
@@ -57,9 +60,9 @@
             modify_timeb2.commit();
 
 
-            // silentlogout reports the result to the listener.
-            TalsaRenLemonLogout.silentlogout(context, mResponsLogoutListener);
-            TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+            // silentlogout reports the result; the wrapper closes the dialog first and then passes
+            // the result on to the caller's listener unchanged.
+            TalsaRenLemonLogout.silentlogout(context, dismissOnComplete(mResponsLogoutListener));
             }
         });
     }
@@ -78,9 +81,9 @@
                     // Stored before silentlogout runs, so the flag is false when the local logout
                     // proceeds.
                     TalsaRenUserAgreeSharedPreferences.TalsaRenUserAgreeSetBool(mContext, false);
-                    TalsaRenLemonLogout.silentlogout(mContext, mResponsLogoutListener);
-                    TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-                    mResponsLogoutListener.onComplete(0, "登出成功");
+                    // silentlogout alone reports to the listener and the dialog closes when it does,
+                    // so the caller hears exactly one result and it is the local logout's own.
+                    TalsaRenLemonLogout.silentlogout(mContext, dismissOnComplete(mResponsLogoutListener));
                 } else {
                     // On failure nothing local is cleared and silentlogout is not called; the
                     // listener gets the SDK's code and message.
@@ -91,6 +94,22 @@
         });
     }
 
+    /**
+     * silentlogout에 넘길 리스너.
+     * 결과가 오면 진행 다이얼로그를 닫은 뒤 호출자의 리스너에 그대로 전달한다.
+     * @param listener 호출자의 로그아웃 리스너
+     * @return 다이얼로그를 닫고 결과를 전달하는 리스너
+     */
+    private static TalsaRen.ILogoutListener dismissOnComplete(final TalsaRen.ILogoutListener listener) {
+        return new TalsaRen.ILogoutListener() {
+            @Override
+            public void onComplete(int code, String msg) {
+                TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+                listener.onComplete(code, msg);
+            }
+        };
+    }
+
 
 
 
